A request started through ApiConnection cannot be stopped once it is sent. If the screen that started it goes away, for example the user leaves a fragment or an activity finishes while the loader is up, the reply still arrives later. It then hides a loader that belongs to a screen that no longer exists and calls the listener, which touches views that are gone. Callers need a way to abandon a pending request: the loader should disappear at once, and neither success nor error should be reported for that request afterwards. Existing callers that never abandon a request should behave exactly as they do now.

Today makeStringReq builds a POST to the base URL plus the action, shows the loader, and enqueues the call on the shared OkHttp client. The Call returned by newCall is never kept: it is used once to enqueue and then dropped. The callback funnels both outcomes into deliver, which posts a Runnable to the main-looper handler. That Runnable always dismisses the loader and then calls listener.success or listener.error. Nothing in this path can notice that the caller has lost interest.

That is the gap. The listeners are anonymous classes inside activities and fragments, and LoginActivity passes itself as both listener and context. When one of those screens is torn down while a request is in flight, the Runnable still runs later. It dismisses a loader that was probably created against the dead screen's context, which on Android tends to fail once the window is gone. It also hands the result to a listener that will likely update views or start navigation from a screen the user has left. The caller has no handle to stop any of this, because the class keeps no reference to the Call.

The wanted outcome is a public cancel operation on ApiConnection. A caller that keeps its instance, as LoginActivity, PinConfirmActivity and RegisterActivity already do in a local, can call it from its teardown code. To support that I keep the Call in a field when makeStringReq creates it. cancel() calls cancel() on that Call, hides the loader immediately, and forgets the Call. A cancel() before any request, or after the request has already delivered, does nothing.

The important question is how to suppress a delivery that is already on its way. There are three moments at which cancel can happen. The request may still be on the network. The reply may have arrived with its Runnable not yet posted. Or the Runnable may already be waiting in the main queue. One option is a boolean flag on the instance, checked in run(). But a flag is awkward if the same instance is reused: a second makeStringReq would have to reset it, and then a stale Runnable from the cancelled first call would slip through. Instead I pass the Call itself into deliver and check call.isCanceled() at the top of run(). OkHttp marks a call as canceled as soon as cancel() is invoked, even if its response has already been read. So this single check on the main thread covers all three moments, and it is tied to the exact request rather than to the instance. That also explains why I check in run() and not in the callbacks: a check on OkHttp's thread would race with a cancel coming from the main thread.

When a call is cancelled mid-flight, OkHttp reports it through onFailure, with an IOException whose message is probably "Canceled". Under the present lines that would reach listener.error. Under the new lines the canceled check drops it, which is what the task asks. The loader has already been dismissed by cancel(), so skipping dismiss in that Runnable is correct rather than a leak.

To make a late cancel() harmless, run() clears the stored Call once it delivers, but only when the delivered call is still the one in the field. After that, cancel() finds null and returns without dismissing the loader a second time. If a caller starts two overlapping requests on one instance, only the latest can be cancelled. The first still delivers and dismisses the shared loader exactly as it does now, so that behaviour is unchanged. Both the field and the check are touched only on the main thread, from cancel(), makeStringReq and run(), so they need no synchronisation. I document that cancel() is meant for the main thread.

The callback parameter is also named call and shadows the new field. Inside onFailure and onResponse I pass that parameter to deliver. It is the same object that was stored, so the shadowing is harmless and keeps the callbacks readable. The success and error paths are otherwise untouched. The body is still read for every reply, a successful one is passed on, and an error reply is still reduced to code and message, such as "404 Not Found". Callers that never call cancel() get exactly today's results, since isCanceled() is false for them.

Some comments become false and need updating. The header says the outcome is returned through IWebListener, and the class comment says the listener gets the body or an error description. Both now need to say that a cancelled request reports nothing.

As an example, take a login with the server answering 200 and a JSON body after the user has backed out and LoginActivity has called cancel(). Today the Runnable dismisses the old loader and calls success with that body. With the change, the loader is gone at the moment of cancel(). If the reply was already read, its Runnable sees isCanceled() true and returns, so success never runs. A second example: the network is down and cancel() is called before the failure surfaces. Today error would receive the IOException message. With the change, nothing reaches the listener.

A test should cover four cases, against a mock server with a handler looper driven by the test framework. First, cancel before the reply arrives: neither listener method runs and the loader is dismissed once. Second, cancel after the reply is read but before the main looper runs: still no callback. Third, cancel after delivery: no second dismiss. Fourth, a normal uncancelled request: it still delivers success or the code-and-message error exactly as before.

@@ -2,7 +2,8 @@
  * Sends one POST for each makeStringReq call through the shared OkHttp client and returns the
  * outcome through IWebListener. The call runs on OkHttp's own thread. deliver moves the result
  * back to the main thread and hides the loader there before the listener runs, so the listener can
- * work with views directly.
+ * work with views directly. A request can be abandoned with cancel, after which its outcome is
+ * dropped instead of reaching the listener.
  */
 package obbemex.assetconnect.nit.data.api;
 
@@ -27,7 +28,8 @@
 
 /**
  * Posts the JSON to the base URL followed by the action, showing the loader meanwhile. The
- * listener gets the body of a successful reply, or an error description, on the main thread.
+ * listener gets the body of a successful reply, or an error description, on the main thread,
+ * unless the request was cancelled first.
  */
 public class ApiConnection {
 
@@ -35,6 +37,11 @@
     private JSONObject json;
     private String action;
     private Loading loading;
+    /**
+     * The request started by the last makeStringReq call, kept until it delivers so that cancel
+     * can stop it. Only read and written on the main thread.
+     */
+    private Call call;
     /**
      * Tied to the main looper so that posted results run on the UI thread, whichever thread OkHttp
      * calls back on.
@@ -54,10 +61,11 @@
                 .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString()))
                 .build();
         loading.show();
-        HttpClientFactory.GetOkHttpClient().newCall(request).enqueue(new Callback() {
+        call = HttpClientFactory.GetOkHttpClient().newCall(request);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(null, e.getMessage());
+                deliver(call, null, e.getMessage());
             }
 
             @Override
@@ -66,18 +74,40 @@
                 // error reply is reduced to its status code and message, such as "404 Not Found".
                 String body = response.body().string();
                 if (response.isSuccessful()) {
-                    deliver(body, null);
+                    deliver(call, body, null);
                 } else {
-                    deliver(null, response.code() + " " + response.message());
+                    deliver(call, null, response.code() + " " + response.message());
                 }
             }
         });
     }
 
-    private void deliver(final String body, final String error) {
+    /**
+     * Abandons the request started by the last makeStringReq call if it has not delivered yet.
+     * The loader is hidden at once and the listener is not called for that request. Meant to be
+     * called on the main thread, for instance when the screen that made the request goes away.
+     */
+    public void cancel() {
+        if (call == null) {
+            return;
+        }
+        call.cancel();
+        call = null;
+        loading.dismiss();
+    }
+
+    private void deliver(final Call call, final String body, final String error) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A cancelled call has already had its loader hidden by cancel, and its outcome
+                // is no longer wanted, even if the reply was read before cancel was called.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (call == ApiConnection.this.call) {
+                    ApiConnection.this.call = null;
+                }
                 loading.dismiss();
                 if (error == null) {
                     listener.success(body);
